The audio panel's progress display is unreliable. Each progress tick starts a fresh background thread that sleeps and then posts. Pausing and resuming within half a second leaves two polling chains running side by side, and every quick toggle can add another. Cleanup cannot cancel a thread that is already sleeping. While the user drags the seek bar, the periodic update keeps pulling the thumb back, and the time text does not show where the drag would land.

Progress should be tracked by a single cancellable poll that ends when playback is paused, stopped, reloaded or fails. Dragging should preview the target time without the bar fighting the finger.

Right now `updatePlayProgress` creates a new `Thread` on every call. That thread sleeps 500 ms, reads `muiscUtils.getPlayProgess()` and posts it as message 1 with the Float as `obj`. The handler sets the seek bar and builds the time text. If the player is still playing, it calls `updatePlayProgress` again and sets `isUpding`. The handler is therefore what keeps the chain alive, but nothing stops two chains from existing at once.

The playOrPause branches show how a second chain arises. Pausing calls `muiscUtils.pause()` and does nothing to the chain; it counts on the next tick seeing `isPlaying()` false. Resuming calls `PlayAudioManager.pauseAll()`, `muiscUtils.resume()` and then `updatePlayProgress()` unconditionally. Suppose a user pauses and resumes within the 500 ms window. The thread that was already sleeping posts its message after the resume. The handler sees the player playing and schedules another tick. The resume path has meanwhile started its own thread. From then on two chains tick every 500 ms each, so the bar and text update roughly every 250 ms and two threads are spawned per half second. A third quick toggle can add a third chain. The only thing that collapses them is a tick that finds the player not playing, as after a pause that outlasts a full tick.

`release()` states the second weakness in its own comment: it removes queued messages, but a poll thread already sleeping can still post one afterwards. A screen that tears the panel down can therefore still receive a message that touches views of a dead layout.

The third weakness concerns the seek bar callbacks. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` only converts the bar position to a fraction for `seekTo`. While the finger is down, the 500 ms tick keeps calling `seekBar.setProgress`, so the thumb snaps back to the playing position under the finger. The time text keeps showing playback time rather than the time the user is choosing.

I want a single queued poll that lives on the handler itself. `updatePlayProgress` becomes `removeMessages` plus `sendEmptyMessageDelayed` of the same message id with a 500 ms delay. However many callers ask for a poll (onPrepared, resume, initPlayAudioEvent, the handler itself, and now the end of a drag), at most one message is pending. The poll reads `getPlayProgess()` and `getCurrentPosition()` when it is handled, on the handler's thread. The value no longer has to travel in `msg.obj`, and the `(Float)` cast disappears. The getters are probably cheap reads on the wrapped player, so calling them on the UI thread costs nothing noticeable. With no threads left, `release()` truly ends the chain, and its comment can say so.

I keep the existing id 1 but give it a name, along with the 500 ms interval, as two private constants next to `TAG`. I also considered keeping the thread and guarding against duplicates with `isUpding`. That flag is cleared only inside the handler, however, so a stale sleeping thread would still post and re-arm the chain. Scheduling on the handler makes duplicates structurally impossible. It also removes the interrupted-sleep path that posted anyway.

Stopping the chain needs an explicit counterpart. A small private helper removes the pending message and clears `isUpding`. I call it where playback is known to end: the pause branch of playOrPause, `stop()`, `setVideoInfos` after `PlayAudioManager.stop`, and `onPlayError` after `reset()`. Without it, one last tick could still land after `reset()` has zeroed the bar and push it back to the old position.

I deliberately do not put the stop into `reset()`. `reset()` also runs from `onEventMainThread` when another screen posts a KanPlayAudios event, and it does not stop the player. If the player keeps sounding, today's chain keeps updating the bar after that reset, and I do not want to freeze it. I also leave the listener's `onPause` alone. Its odd `isPlaying()` check suggests it may fire before the player has actually stopped. Cancelling the poll there could leave a playing track with a dead bar, and the chain ends by itself on its next tick anyway.

For the drag, a new `isTracking` field is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The poll skips both the bar and the text while it is true, but keeps rescheduling so the chain survives the drag. `onProgressChanged` previews the time when the change is from the user, a drag is in progress, a track has been handed to the player (`played`), and the max is positive. The `played` condition avoids asking the player for a duration before anything is loaded. The positive max avoids a division by zero. After `seekTo`, if the player is playing, I call `updatePlayProgress` so the next refresh comes half a second after the finger lifts, not from a tick queued before the drag. If it is paused, the preview text already shows the seeked position, which is where playback will resume.

Both the handler and the preview need the "elapsed / total" text, so the formatting moves into a private method that takes a position fraction. Its arithmetic is exactly the old one: `(int) (fraction * duration) / 1000` for the elapsed part and `duration / 1000` for the total, joined with " / ", formatted by `StringUtils.formatSecondsClock`. The handler passes `muiscUtils.getCurrentPosition()` as before, and the preview passes progress over max. The bar update keeps its rule that a computed value of 0 is not applied.

Here is an example with a max of 100 and a 180000 ms track. Today, dragging the thumb to 30 while playback sits at 25 lets the next tick set the bar back to 25 under the finger. The text keeps showing about 45 seconds of 180. With the new lines the bar stays at 30, and the text shows 54 seconds against 180 (0.3 × 180000 / 1000). On release, `seekTo(0.3f)` runs and a fresh poll follows 500 ms later. For a pause then resume 200 ms apart, today leaves two chains alive. With the new lines, the pause removes the pending message and the resume queues exactly one.

The public surface does not change. `KanFragment` still constructs the panel, calls `setVideoInfos`, `isPlaying`, `stop`, `unRegistEventBus` and `release`. The activities still post `new KanPlayAudios()` through EventBus. Those calls keep their signatures and results. The only visible differences are steadier updates and drag behaviour. The handler still uses the no-argument constructor, so it stays bound to the constructing thread's looper, which is probably the main thread for the fragment.

A test should pin down several things. Repeated calls to `updatePlayProgress` leave exactly one pending message. Pause, stop, setVideoInfos and a play error leave none. `release()` leaves none, and no message arrives afterwards. The bar does not change while `isTracking` is true. A preview at progress 30 of 100 with duration 180000 formats 54 and 180 seconds.

@@ -40,6 +40,10 @@
     private Context mContext;
     private TextView title;
     protected static final String TAG = "KanPlayAudios";
+    /** Message id of the queued progress poll. */
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    /** Delay between two progress polls, in milliseconds. */
+    private static final long PROGRESS_INTERVAL = 500;
 
     private SeekBar seekBar;
     private TextView totalDurView;
@@ -61,41 +65,35 @@
 
     /**
      * A Handler built with the no-argument constructor binds to the looper of the constructing
-     * thread, so the view updates in handleMessage run there; message 1 carries a Float progress
-     * fraction posted by updatePlayProgress.
+     * thread, so the progress polls and the view updates in handleMessage both run there. At most
+     * one MSG_UPDATE_PROGRESS message is queued at a time, and the poll reads the player when the
+     * message is handled.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
-                float progress = (Float) msg.obj;
-                // The progress is a fraction of the whole track, so with a max of 100 and progress
-                // 0.25f the bar is set to 25; a result of 0 is not applied, so an early zero
-                // reading does not move the bar.
-                int sekbarProgress = (int) (seekBar.getMax() * progress);
-                if (sekbarProgress > 0) {
-                    seekBar.setProgress(sekbarProgress);
+            case MSG_UPDATE_PROGRESS:
+                // While the user drags the thumb the bar and time text follow the drag, so the
+                // poll leaves them alone and only keeps the chain going.
+                if (!isTracking) {
+                    float progress = muiscUtils.getPlayProgess();
+                    // The progress is a fraction of the whole track, so with a max of 100 and
+                    // progress 0.25f the bar is set to 25; a result of 0 is not applied, so an
+                    // early zero reading does not move the bar.
+                    int sekbarProgress = (int) (seekBar.getMax() * progress);
+                    if (sekbarProgress > 0) {
+                        seekBar.setProgress(sekbarProgress);
+                    }
+                    updatePlayDuration(formatPlayTime(muiscUtils.getCurrentPosition()));
                 }
-                // Polling again only while playing keeps the 500 ms chain running during playback
-                // and lets it end after a pause; isUpding records whether a chain is active, which
+                // Polling again only while playing keeps the chain running during playback and
+                // lets it end after a pause; isUpding records whether a chain is active, which
                 // initPlayAudioEvent checks before starting one.
-                if(muiscUtils.isPlaying()){
+                if (muiscUtils.isPlaying()) {
                     updatePlayProgress();
-                    isUpding = true;
-                }else{
+                } else {
                     isUpding = false;
                 }
-
-                // The position fraction times the duration, treated as milliseconds, divided by
-                // 1000 gives seconds: 0.5f and 180000 give 90, shown against a total of 180
-                // seconds.
-                float playProgess = muiscUtils.getCurrentPosition();
-                int duration = muiscUtils.getDuration();
-                int time = (int) (playProgess * duration) / 1000;
-                StringBuilder timeTxt = new StringBuilder(
-                        StringUtils.formatSecondsClock(time)).append(" / ").append(
-                        StringUtils.formatSecondsClock(duration / 1000));
-                updatePlayDuration(timeTxt.toString());
                 break;
             }
         }
@@ -210,6 +208,7 @@
             if (played) {
                 if (muiscUtils.isPlaying()) {
                     muiscUtils.pause();
+                    stopPlayProgress();
                     playBtn.setImageResource(R.drawable.icon_pause_audio);
                     titleView
                             .setLeftBtnBackground(R.drawable.icon_play_audiobtn_pressed);
@@ -218,7 +217,6 @@
                     // resumes.
                     PlayAudioManager.pauseAll();
                     muiscUtils.resume();
-                    isUpding = true;
                     updatePlayProgress();
                     playBtn.setImageResource(R.drawable.icon_play_audio);
                     titleView
@@ -252,35 +250,46 @@
     }
 
     /**
+     * Formats a position fraction as elapsed and total clock text. The fraction times the
+     * duration, treated as milliseconds, divided by 1000 gives seconds: 0.5f and 180000 give 90,
+     * shown against a total of 180 seconds.
+     */
+    private String formatPlayTime(float fraction) {
+        int duration = muiscUtils.getDuration();
+        int time = (int) (fraction * duration) / 1000;
+        return new StringBuilder(StringUtils.formatSecondsClock(time)).append(" / ")
+                .append(StringUtils.formatSecondsClock(duration / 1000)).toString();
+    }
+
+    /**
      * 更新播放进度
      */
     private void updatePlayProgress() {
-        // Each call starts a new thread that sleeps 500 ms, reads getPlayProgess and posts it as
-        // message 1; repeated polling comes from handleMessage calling back here while the player
-        // plays. An interrupted sleep still posts the message.
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.obtainMessage(1,
-                        muiscUtils.getPlayProgess()).sendToTarget();
-
-            }
-        }.start();
+        // Replaces any queued poll with one due after PROGRESS_INTERVAL, so however often this is
+        // called only one chain runs; handleMessage calls back here while the player plays.
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL);
+        isUpding = true;
+    }
+
+    /**
+     * Drops the queued poll, so the bar and time text stay where they are.
+     */
+    private void stopPlayProgress() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        isUpding = false;
     }
 
     /**
      * 清理消息队列，回收资源
      */
     public void release() {
-        // Removes pending progress messages; a poll thread already sleeping can still post one
-        // after this call.
+        // Polls live only in the handler's queue, so removing its messages ends the chain and no
+        // progress message arrives after this call.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        isUpding = false;
     }
 
     /**
@@ -312,6 +321,7 @@
                     @Override
                     public void onPlayError() {
                         reset();
+                        stopPlayProgress();
                         titleView.setLeftBtnBackground(R.drawable.icon_play_audiobtn_pressed);
                     }
 
@@ -345,24 +355,32 @@
     }
     private boolean isUpding;
 
+    /**
+     * True while the user holds the seek bar thumb; progress polls leave the bar and time text
+     * alone so the thumb does not jump back under the finger.
+     */
+    private boolean isTracking;
+
     public boolean isPlaying() {
         return muiscUtils != null && muiscUtils.isPlaying();
     }
 
     public void stop() {
-        // Stops the player and drops it from the manager's list, then clears the controls;
-        // muiscUtils still refers to the removed player afterwards.
+        // Stops the player and drops it from the manager's list, ends progress polling, then
+        // clears the controls; muiscUtils still refers to the removed player afterwards.
         PlayAudioManager.stopAndRemove(muiscUtils);
+        stopPlayProgress();
         reset();
     }
 
     public void setVideoInfos(List<VideoInfo> videos) {
-        // Replacing the list clears played and the controls and stops the player, which stays
-        // registered; setTitle then shows the first item and sets playPos to 0, but leaves playPos
-        // as it was for a null or empty list.
+        // Replacing the list clears played and the controls, stops the player, which stays
+        // registered, and ends progress polling; setTitle then shows the first item and sets
+        // playPos to 0, but leaves playPos as it was for a null or empty list.
         videoInfos = videos;
         reset();
         PlayAudioManager.stop(muiscUtils);
+        stopPlayProgress();
         setTitle();
     }
 
@@ -384,22 +402,32 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
-
+        // While a loaded track is dragged the time text follows the thumb: progress 30 of max 100
+        // shows the time at 0.3f of the duration.
+        if (fromUser && isTracking && played && seekBar.getMax() > 0) {
+            updatePlayDuration(formatPlayTime(progress / (float) seekBar.getMax()));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
         // The bar position becomes a fraction for seekTo: progress 30 of max 100 gives 0.3f;
         // seeking happens only when the finger lifts, not while dragging.
         float progress = seekBar.getProgress() / 1f;
         float max = seekBar.getMax();
         float rate = progress / max;
         muiscUtils.seekTo(rate);
+        // Restarting the poll refreshes the bar and text from the new position instead of from a
+        // tick queued before the drag.
+        if (muiscUtils.isPlaying()) {
+            updatePlayProgress();
+        }
     }
 
     public void reset() {
